A retrieval configuration can only be run from the database one at a time. Every call builds its own single-thread pool with a fresh random name, runs one configuration, waits for it and closes the pool. A caller with several configurations has to loop and pay that setup and teardown for each one, and has no clear rule for what happens to the rest when one fails. Callers should be able to hand over a list of configurations and have them run in list order, each under the existing time limit. The first timeout or failure should stop the run and report that configuration.

Today the public entry point takes one DynamicObject. It returns early when the object is null or when its RetrievalConfigInfo has no field info. Otherwise it creates a pool through ThreadPools.newFixedThreadPool with a name built from WTBD_RETRIEVALCONFIG_THREAD_POOL_NAME plus a random UUID, and one thread. It submits a RetrievalDataFromDatabaseCallable and blocks on the future. A TimeoutException, an InterruptedException or an ExecutionException is turned into a KDBizException, and the pool is closed in finally. That is a sound shape for one configuration. It is heavy when the service runs configurations one after another, because each run creates a new named pool and then closes it.

The callable receives dims, retrievalItemIdUnicodeMap and retrievalItems by reference, so every retrieval writes into the same service-owned collections. I see nothing that makes those collections safe for concurrent writers. That settles an important design choice: the list form must not run configurations in parallel. A single-thread pool shared by the whole list, with each task waited for before the next is submitted, keeps exactly the serial behaviour callers get today from calling one at a time.

I also considered submitting every callable up front and then waiting on the futures in order. With one thread they would still run serially. But the timed wait on the second future would then include time the second task spent queued behind the first, so the per-configuration limit would stop meaning what the comment says. After a failure I would also have to cancel every queued future, or later configurations would keep writing into shared state while the caller is already handling the exception. Submit-then-wait per configuration avoids both problems.

So I split the work into two private pieces. One creates the uniquely named one-thread pool. The other, runRetrieval, takes a pool and a RetrievalConfigInfo, builds the callable, submits it and performs the timed or untimed get with exactly the existing catch blocks. The single-configuration method keeps its early returns, creates a pool, calls runRetrieval inside a try, and closes the pool in finally. The new overload takes a List of DynamicObject and uses the same two pieces with one pool for the whole list.

The exception handling inside runRetrieval stays as it is. A timeout cancels the future with interruption and throws the message naming config.getNumber() and config.getName(). An ExecutionException whose cause is a KDBizException rethrows that cause unchanged. Any other cause is rewrapped with its message, and an exception without a cause uses its own message. Because every branch throws out of runRetrieval, the loop in the list form stops at the first failing configuration without any extra code. The finally in the list method still closes the shared pool. The ExecutionException comment gets one added sentence saying so.

One small behavioural difference for the single form is that the submit now happens inside the try whose finally closes the pool. Before, submit ran before the try, so a failing submit would have left the pool open. The results, messages and exceptions callers observe do not change.

For the list form, a null or empty list returns at once. Null entries and configurations without field info are skipped, matching what the single form does with them. If nothing is left after filtering, no pool is created at all, as with the single form's early returns. I build RetrievalConfigInfo for every entry before creating the pool. A bad entry late in the list therefore fails before any retrieval has started, instead of after earlier configurations have already filled the shared dims. That seems preferable.

The time limit stays per configuration, not a total for the list. mcConfig is read once when the service is constructed, and isRetrievalMaxTimeOpen and getRetrievalMaxTime are consulted on each wait. A total budget would need new arithmetic and a different timeout message, and the existing message names one configuration, which only makes sense for a per-configuration limit. The comments on the mcConfig field and on the wait now say the limit applies to each configuration.

An example. Take a list of A with fields, null, B without fields, and C with fields, with the limit enabled at its commented default of 30 seconds. Today a caller would make four calls. Two return early, and A and C each get their own pool, so two pools are created and closed. With the new form, the filter keeps A and C, one pool is created, A runs and is waited on for up to 30 seconds, then C is submitted and waited on the same way, and the pool is closed once. If A instead runs past 30 seconds, its future is cancelled, a KDBizException naming A's number and name is thrown, C is never submitted, and the pool is still closed.

A second case is a list where every entry is null or has no field info. Today each such call returns without creating a pool, and the new form likewise creates none and returns. A caller passing a single DynamicObject, as the retrieval service does today, still resolves to the existing one-argument method and gets the same behaviour. The argument there is typed, so the new List overload causes no ambiguity. The retrieval service reaches this class through a timing proxy obtained from TimeWatchDynamicProxyFactory. That proxy probably wraps public methods generically, so the new overload should pass through it like the old one, though this still has to be checked.

The file header also has to change. It currently says one retrieval runs on its own single-thread pool. It should now say that one configuration, or a list in order, runs on a pool created for the call, that the limit applies to each configuration, and that a failure stops the remaining ones. The sentence about passing the collections by reference is still true and stays.

Tests should pin down the following: list order is respected; null entries and entries without fields are skipped; an all-skippable list creates no pool; a timeout on the first configuration prevents the second from running and surfaces the first one's number and name; a KDBizException raised inside a callable reaches the caller unchanged from the list form as well; and the pool is closed after success, after a timeout and after a failure.

@@ -1,10 +1,12 @@
 /*
- * Runs one database retrieval for a configuration on its own single-thread pool and waits for it,
- * with a time limit taken from project parameters when that limit is enabled. The dimensions, the
+ * Runs database retrievals for one configuration, or for a list of configurations in list order,
+ * on a single-thread pool created for the call and waits for each, with a time limit taken from
+ * project parameters when that limit is enabled; the limit applies to each configuration
+ * separately. The dimensions, the
  * item-id-to-unicode map and the item set are passed by reference, not copied, from a
  * RetrievalService to RetrievalDataFromDatabaseCallable, so the callable works on the service's
- * own instances. Timeouts, interrupts and task failures are turned into KDBizException, and the
- * pool is closed on every exit path.
+ * own instances. Timeouts, interrupts and task failures are turned into KDBizException, a failure
+ * stops the remaining configurations of a list, and the pool is closed on every exit path.
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
@@ -45,7 +47,7 @@
     private Set<Long> retrievalItems = new HashSet<>();
     /**
      * Read from project parameters when this service is constructed; its time limit governs the
-     * wait below.
+     * wait for each configuration below.
      */
     private final RetrievalMCConfig mcConfig = RetrievalMCConfig.defaultConfig();
 
@@ -75,15 +77,68 @@
         if (WTCCollections.isEmpty(config.getFieldInfoList())) {
             return;
         }
-        // A random UUID gives each call its own uniquely named pool with one thread, so the task
-        // runs off the caller's thread while the caller blocks on it.
-        ThreadPool threadPool = ThreadPools.newFixedThreadPool(WTCStringUtils.joinStr(WTBD_RETRIEVALCONFIG_THREAD_POOL_NAME, UUID.randomUUID().toString()), 1);
+        ThreadPool threadPool = newRetrievalThreadPool();
+        try {
+            runRetrieval(threadPool, config);
+        } finally {
+            // Closing in finally releases the per-call pool whether the task succeeded, timed out
+            // or failed.
+            threadPool.close();
+        }
+    }
 
+    /**
+     * 按顺序从数据库取数
+     *
+     * @param dynamicObjects 取数配置列表
+     */
+    public void retrievalDataFromDatabase(List<DynamicObject> dynamicObjects) {
+        if (dynamicObjects == null || dynamicObjects.isEmpty()) {
+            return;
+        }
+        // Null configurations and configurations without fetch fields are skipped, as in the
+        // single-configuration form; when nothing is left, no thread pool is created.
+        List<RetrievalConfigInfo> configs = new ArrayList<>(dynamicObjects.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (dynamicObject == null) {
+                continue;
+            }
+            RetrievalConfigInfo config = new RetrievalConfigInfo(dynamicObject);
+            if (!WTCCollections.isEmpty(config.getFieldInfoList())) {
+                configs.add(config);
+            }
+        }
+        if (configs.isEmpty()) {
+            return;
+        }
+        // One pool serves the whole list. Configurations run one after another in list order, each
+        // waited for with its own time limit, and the first failure stops the rest.
+        ThreadPool threadPool = newRetrievalThreadPool();
+        try {
+            for (RetrievalConfigInfo config : configs) {
+                runRetrieval(threadPool, config);
+            }
+        } finally {
+            threadPool.close();
+        }
+    }
+
+    private ThreadPool newRetrievalThreadPool() {
+        // A random UUID gives each call its own uniquely named pool with one thread, so the tasks
+        // run off the caller's thread while the caller blocks on them.
+        return ThreadPools.newFixedThreadPool(WTCStringUtils.joinStr(WTBD_RETRIEVALCONFIG_THREAD_POOL_NAME, UUID.randomUUID().toString()), 1);
+    }
+
+    /**
+     * Runs one configuration on the given pool and waits for it; the caller owns and closes the
+     * pool.
+     */
+    private void runRetrieval(ThreadPool threadPool, RetrievalConfigInfo config) {
         RetrievalDataFromDatabaseCallable retrievalDataFromDatabaseCallable = new RetrievalDataFromDatabaseCallable(dims, retrievalItemIdUnicodeMap, retrievalItems, mcConfig, config);
         Future<Boolean> future = threadPool.submit(retrievalDataFromDatabaseCallable);
         try {
             // With the limit enabled, the caller waits at most retrievalMaxTime seconds (30 by
-            // default); otherwise it waits until the task ends.
+            // default) for this configuration; otherwise it waits until the task ends.
             if (mcConfig.isRetrievalMaxTimeOpen()) {
                 future.get(mcConfig.getRetrievalMaxTime(), TimeUnit.SECONDS);
             } else {
@@ -100,7 +155,8 @@
             future.cancel(true);
             // An ExecutionException wraps the task's own failure. A KDBizException from the task
             // is rethrown unchanged, any other cause is rewrapped with its message, and an
-            // exception without a cause uses its own message.
+            // exception without a cause uses its own message. As with a timeout, the exception
+            // leaves this method, so later configurations of a list are not run.
             if (e.getCause() != null) {
                 if (e.getCause() instanceof KDBizException) {
                     throw ((KDBizException) e.getCause());
@@ -109,10 +165,6 @@
             } else {
                 throw new KDBizException(e.getMessage());
             }
-        } finally {
-            // Closing in finally releases the per-call pool whether the task succeeded, timed out
-            // or failed.
-            threadPool.close();
         }
     }
 
